The add, submit and modify ability routes each carry their own full copy of the same validation. Each copy has the inputProtocal check, the wsdl versus JSON schema field lists, and the appCodeSource and combination-type rules. Changing the required fields today means editing three blocks of about twenty-five lines each and keeping them identical by hand. Nothing guarantees that they stay in step. I want these rules defined once, so that the three routes always enforce exactly the same checks. Every request must keep the current outcome, error text and check order.

Today addAbility, submitAbility and modifyAbility each run the same sequence. The first step rejects a null inputProtocal with the message "inputProtocal不能为空". Next, a test for the substring "ws" in inputProtocal picks one of two required-field lists, and ValidBatchUtils.isNotEmpty checks it. Both lists start with the same eleven names, abilityName through appId. The "ws" list ends with wsdl, and the other ends with reqJsonschema and rspJsonschema. After that, appCodePath becomes required when appCodeSource equals AdminConstants.AbilityAppCodeSource.BODY. Last, logicScript and subAbilityId become required when abilityType equals AdminConstants.AbilityType.COMBINATION.

These blocks are copied word for word apart from the variable name. In modifyAbility even the indentation inside the schema list has drifted from the other two. That drift is cosmetic, but it shows how the copies are maintained. Adding a required field, renaming one, or changing the protocol test means touching three places. If one is missed, the add route and the modify route quietly disagree about what a valid ability looks like. That is the real cost here, and this file is the only place where the rules live.

My plan is to move the whole sequence into one private method in the controller and call it from the three handlers. The two field lists become private static final arrays next to the logger. Each array keeps its names in exactly today's order. ValidBatchUtils probably reports the first missing name it meets, so the order affects which error a caller sees.

The handlers take two different request types, AbilityAddReqBO and AbilityModifyReqBO. I don't want to assume they share a base class. So the helper takes the request as Object and receives inputProtocal, appCodeSource and abilityType as separate arguments read by the caller. ValidBatchUtils.isNotEmpty already accepts AbilityAddReqBO, AbilityModifyReqBO, AbilityDetailReqBO and CurlImportReqBO in this file, so its first parameter is probably Object or generic, and passing an Object should compile. I still have to confirm that against the utility's signature.

inputProtocal is passed as String, because the current code calls contains("ws") on it. appCodeSource and abilityType are passed as Object. The existing comparisons are written as BODY.equals(value) and COMBINATION.equals(value), and equals takes an Object. Those calls keep the same meaning whatever the getters actually return. This matters for appCodeSource in particular. simpleRegister compares it with equals(1), so it is probably an Integer. If I declared the parameter as String, it would not compile.

I considered an alternative. I could build each list at call time by joining a shared eleven-name prefix with the protocol-specific suffix. That needs array concatenation code, and it makes the final list harder to read at a glance. Two complete arrays are longer but state exactly what is required in each case, which is the point of the change.

I also considered folding simpleRegister into the same helper. Its rules really differ. inputProtocal sits in its required list, it has no wsdl branch, it omits abilityType, appCodeSource, overtime and retryTime, and it compares appCodeSource with 1 directly. Merging it would need flags that change the behaviour, so I leave that route alone.

What stays in the handlers is what actually differs between them. addAbility logs its entry and then validates. submitAbility still returns straight from the service when abilityId is present, before logging and before any check. Only a request without an id reaches the logger and then the helper. modifyAbility still rejects a null body or an empty abilityId with "获取能力id异常，能力id为空", logs, and then calls the helper. The service calls and exit logs after the validation stay unchanged in all three.

The order of checks inside the helper matches today's blocks exactly: null inputProtocal first, then the protocol field list, then the BODY rule, then the COMBINATION rule. The null check must stay ahead of the contains call, because otherwise a missing inputProtocal would produce a NullPointerException instead of the business error. The comments that explained this, and the substring example, move into the helper. The modify handler's comment said its checks "mirror addAbility exactly". I reword it to say the checks are now the shared ones, so that it stays true.

Example one: addAbility receives inputProtocal "ws" and every field filled except wsdl. Today the first if branch runs and ValidBatchUtils rejects the request over wsdl. With the change, the helper picks the ws array, which holds the same twelve names in the same order, so the result is the same rejection. With inputProtocal "http", today's else branch demands reqJsonschema and rspJsonschema. The helper chooses the schema array, which ends with those same two names.

Example two: modifyAbility receives abilityId "A1" and no inputProtocal. Both today and afterwards, the id check passes, the entry log is written, and "inputProtocal不能为空" is thrown before any field list is consulted. A submitAbility request with abilityId set is unaffected either way, because it never reaches the helper.

There are a few edge cases. The shared arrays are static and passed by reference to ValidBatchUtils. The utility probably only reads the names it is given, so no copy is needed. Today a fresh array is created per call, and that difference could only matter if the utility wrote into its argument, which would be odd for a validator. A null appCodeSource or abilityType still skips its rule, because the equals call is made on the constant. Nothing about the endpoints, their paths or the request and response shapes changes.

Tests should pin down that the three routes agree. For each route, a "ws" request missing wsdl and a non-"ws" request missing rspJsonschema should both be rejected. A null inputProtocal should give the same message on all three. A BODY appCodeSource without appCodePath should fail, and a combination ability without subAbilityId should fail. A submitAbility request carrying an abilityId should still reach the service with an otherwise empty body. One more case should confirm that a request satisfying every rule reaches the service and returns its RspBO unchanged.

The class header comment says add, submit and modify share one validation sequence. After this change that is literally true in the code, so it needs no edit. The submitAbility comment that points to addAbility's validation also stays accurate.

@@ -43,6 +43,26 @@
     private static Logger logger = LogManager.getLogger(AbilityDetailController.class);
 
     /**
+     * Required fields for add, submit and modify when inputProtocal contains "ws": the eleven
+     * common names followed by wsdl. The order is kept as the names are checked in sequence.
+     */
+    private static final String[] WS_REQUIRED_FIELDS = new String[]{"abilityName", "abilityEname", "abilityVersion",
+            "outputProtocal", "outputTransProtocal",
+            "isMessageCheck", "abilityType","appCodeSource",
+            "overtime","retryTime","appId","wsdl"
+    };
+
+    /**
+     * Required fields for add, submit and modify when inputProtocal does not contain "ws": the
+     * same eleven common names followed by the request and response JSON schemas.
+     */
+    private static final String[] SCHEMA_REQUIRED_FIELDS = new String[]{"abilityName", "abilityEname", "abilityVersion",
+            "outputProtocal", "outputTransProtocal",
+            "isMessageCheck", "abilityType","appCodeSource",
+            "overtime","retryTime","appId","reqJsonschema","rspJsonschema"
+    };
+
+    /**
      * Used by every handler except the two toVega routes.
      */
     @Resource
@@ -158,38 +178,10 @@
     @BusiResponseBody
     public RspBO addAbility(@RequestBody AbilityAddReqBO abilityAddReqBO) {
         logger.debug("》》》》》》入参：{}", abilityAddReqBO);
-        // This null check must run before the contains call below, which would otherwise throw a
-        // NullPointerException when inputProtocal is missing.
-        if (abilityAddReqBO.getInputProtocal() == null) {
-            throw new ZTBusinessException("inputProtocal不能为空");
-        }
-        // A substring test selects the field set. For example, inputProtocal "ws" requires wsdl,
-        // while "http" contains no "ws" and requires reqJsonschema and rspJsonschema instead. The
-        // first eleven required names are identical in both branches.
-        if (abilityAddReqBO.getInputProtocal().contains("ws")){
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO,
-                    new String[]{"abilityName", "abilityEname", "abilityVersion",
-                            "outputProtocal", "outputTransProtocal",
-                            "isMessageCheck", "abilityType","appCodeSource",
-                            "overtime","retryTime","appId","wsdl"
-                    });
-        } else {
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO,
-                    new String[]{"abilityName", "abilityEname", "abilityVersion",
-                            "outputProtocal", "outputTransProtocal",
-                            "isMessageCheck", "abilityType","appCodeSource",
-                            "overtime","retryTime","appId","reqJsonschema","rspJsonschema"
-                    });
-        }
-        // Calling equals on the constant means a null appCodeSource just skips this rule; when the
-        // source equals BODY, appCodePath is required as well.
-        if (AdminConstants.AbilityAppCodeSource.BODY.equals(abilityAddReqBO.getAppCodeSource())) {
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO, new String[]{"appCodePath"});
-        }
-        // Combination abilities must also carry logicScript and subAbilityId.
-        if(AdminConstants.AbilityType.COMBINATION.equals(abilityAddReqBO.getAbilityType())) {
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO, new String[]{"logicScript", "subAbilityId"});
-        }
+        // The inputProtocal, field-set, appCodeSource and abilityType rules are shared with
+        // submitAbility and modifyAbility.
+        validateAbilityFields(abilityAddReqBO, abilityAddReqBO.getInputProtocal(),
+                abilityAddReqBO.getAppCodeSource(), abilityAddReqBO.getAbilityType());
         RspBO rspBO = abilityDetailService.addAbility(abilityAddReqBO);
         logger.debug("《《《《《《出参：{}", rspBO);
         return rspBO;
@@ -205,30 +197,8 @@
             return abilityDetailService.submitAbility(abilityAddReqBO);
         }
         logger.debug("》》》》》》入参：{}", abilityAddReqBO);
-        if (abilityAddReqBO.getInputProtocal() == null) {
-            throw new ZTBusinessException("inputProtocal不能为空");
-        }
-        if (abilityAddReqBO.getInputProtocal().contains("ws")){
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO,
-                    new String[]{"abilityName", "abilityEname", "abilityVersion",
-                            "outputProtocal", "outputTransProtocal",
-                            "isMessageCheck", "abilityType","appCodeSource",
-                            "overtime","retryTime","appId","wsdl"
-                    });
-        } else {
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO,
-                    new String[]{"abilityName", "abilityEname", "abilityVersion",
-                            "outputProtocal", "outputTransProtocal",
-                            "isMessageCheck", "abilityType","appCodeSource",
-                            "overtime","retryTime","appId","reqJsonschema","rspJsonschema"
-                    });
-        }
-        if (AdminConstants.AbilityAppCodeSource.BODY.equals(abilityAddReqBO.getAppCodeSource())) {
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO, new String[]{"appCodePath"});
-        }
-        if(AdminConstants.AbilityType.COMBINATION.equals(abilityAddReqBO.getAbilityType())) {
-            ValidBatchUtils.isNotEmpty(abilityAddReqBO, new String[]{"logicScript", "subAbilityId"});
-        }
+        validateAbilityFields(abilityAddReqBO, abilityAddReqBO.getInputProtocal(),
+                abilityAddReqBO.getAppCodeSource(), abilityAddReqBO.getAbilityType());
         // Reached only for a request without an abilityId, after all of the checks above have run.
         RspBO rspBO = abilityDetailService.submitAbility(abilityAddReqBO);
         logger.debug("《《《《《《出参：{}", rspBO);
@@ -240,40 +210,44 @@
     @BusiResponseBody
     public RspBO modifyAbility(@RequestBody AbilityModifyReqBO abilityModifyReqBO) {
         // The body itself is checked for null before any getter is called. The id is required
-        // here, unlike addAbility; the checks that follow mirror addAbility exactly.
+        // here, unlike addAbility; the checks that follow are the ones shared with addAbility.
         if(abilityModifyReqBO == null || StringUtils.isEmpty(abilityModifyReqBO.getAbilityId())){
             throw new ZTBusinessException("获取能力id异常，能力id为空");
         }
         logger.debug("》》》》》》入参：{}", abilityModifyReqBO);
-        if (abilityModifyReqBO.getInputProtocal() == null) {
+        validateAbilityFields(abilityModifyReqBO, abilityModifyReqBO.getInputProtocal(),
+                abilityModifyReqBO.getAppCodeSource(), abilityModifyReqBO.getAbilityType());
+        RspBO rspBO = abilityDetailService.modifyAbility(abilityModifyReqBO);
+        logger.debug("《《《《《《出参：{}", rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Validation shared by addAbility, submitAbility and modifyAbility. The request object is
+     * checked by field name, while the three values that steer the rules are read by the caller.
+     */
+    private void validateAbilityFields(Object reqBO, String inputProtocal, Object appCodeSource, Object abilityType) {
+        // This null check must run before the contains call below, which would otherwise throw a
+        // NullPointerException when inputProtocal is missing.
+        if (inputProtocal == null) {
             throw new ZTBusinessException("inputProtocal不能为空");
         }
-        // Same "ws" substring branching as addAbility: wsdl for one branch, the two JSON schemas
-        // for the other.
-        if (abilityModifyReqBO.getInputProtocal().contains("ws")){
-            ValidBatchUtils.isNotEmpty(abilityModifyReqBO,
-                    new String[]{"abilityName", "abilityEname", "abilityVersion",
-                            "outputProtocal", "outputTransProtocal",
-                            "isMessageCheck", "abilityType","appCodeSource",
-                            "overtime","retryTime","appId","wsdl"
-                    });
+        // A substring test selects the field set. For example, inputProtocal "ws" requires wsdl,
+        // while "http" contains no "ws" and requires reqJsonschema and rspJsonschema instead.
+        if (inputProtocal.contains("ws")) {
+            ValidBatchUtils.isNotEmpty(reqBO, WS_REQUIRED_FIELDS);
         } else {
-            ValidBatchUtils.isNotEmpty(abilityModifyReqBO,
-                    new String[]{"abilityName", "abilityEname", "abilityVersion",
-                                 "outputProtocal", "outputTransProtocal",
-                                 "isMessageCheck", "abilityType","appCodeSource",
-                                  "overtime","retryTime","appId","reqJsonschema","rspJsonschema"
-                    });
-        }
-        if (AdminConstants.AbilityAppCodeSource.BODY.equals(abilityModifyReqBO.getAppCodeSource())) {
-            ValidBatchUtils.isNotEmpty(abilityModifyReqBO, new String[]{"appCodePath"});
-        }
-        if(AdminConstants.AbilityType.COMBINATION.equals(abilityModifyReqBO.getAbilityType())) {
-            ValidBatchUtils.isNotEmpty(abilityModifyReqBO, new String[]{"logicScript", "subAbilityId"});
-        }
-        RspBO rspBO = abilityDetailService.modifyAbility(abilityModifyReqBO);
-        logger.debug("《《《《《《出参：{}", rspBO);
-        return rspBO;
+            ValidBatchUtils.isNotEmpty(reqBO, SCHEMA_REQUIRED_FIELDS);
+        }
+        // Calling equals on the constant means a null appCodeSource just skips this rule; when the
+        // source equals BODY, appCodePath is required as well.
+        if (AdminConstants.AbilityAppCodeSource.BODY.equals(appCodeSource)) {
+            ValidBatchUtils.isNotEmpty(reqBO, new String[]{"appCodePath"});
+        }
+        // Combination abilities must also carry logicScript and subAbilityId.
+        if (AdminConstants.AbilityType.COMBINATION.equals(abilityType)) {
+            ValidBatchUtils.isNotEmpty(reqBO, new String[]{"logicScript", "subAbilityId"});
+        }
     }
 
     @RequestMapping(value = "/qryAbilityOutputTransProtocal")
